Toggling an ExpandableBox looks uneven. The body fades, but the title color and the arrow jump to their new look at once, so the header seems detached from the section it controls. The opening fade also has no set length, while the closing fade takes 250 milliseconds.

Ease the title color and turn the arrow smoothly, in step with the body, over 250 milliseconds in both directions. A box that first appears already expanded should show its final header immediately. The resting looks and the way callers use the component must stay the same. The title color may also ease when the theme colors change.

The header picks its look with a plain branch on expanded. When expanded is true, textColor becomes accent and arrowRotation becomes 90f. Otherwise they are textInvert and 0f. Nothing lies between those two pairs, so the recomposition that delivers the new flag also delivers the final color and angle. The body is handled differently: AnimatedVisibility fades it in from 0.4 alpha and fades it out with tween(250). One tap therefore produces an abrupt change in the header and a gradual one below it.

The two body directions are not matched either. The exit names its duration, but fadeIn only receives initialAlpha and so runs on the library's default spec, which is a spring and has no fixed duration. If I animated the header over 250 milliseconds and left the enter transition alone, opening would still have two different timings. I therefore want one duration that covers the color, the arrow, the enter fade and the exit fade. The 250 already used for the exit is the natural choice, because closing the body then keeps its present timing. I give it a name, TOGGLE_MILLIS, so that the four uses cannot drift apart.

For the header values, animateColorAsState and animateFloatAsState fit the existing shape well. The branch on expanded stays and merely supplies a target, while each function returns the current value on the way to that target. Taking .value straight away leaves textColor a color and arrowRotation a Float under their present names, so the code that reads them needs no change. The parameters of ExpandableBox do not change either, so existing calls should compile as before.

I considered driving everything from a single transition object, since the body already has its own enter and exit specs. That would mean restructuring the AnimatedVisibility call for little benefit, because all the animations start from the same change of expanded and share one duration. I also considered letting callers choose the duration. Nothing in this code suggests that they need to, and another parameter would be one more thing to keep compatible.

Take a collapsed box whose caller passes expanded = true after a tap. At present arrowRotation goes from 0f to 90f in one recomposition, and the title goes from textInvert to accent in the same step. With the new code both values start where they were, pass through intermediate values and settle on 90f and accent after 250 milliseconds, while the body fades from 0.4 to full alpha over the same period. Going back, the arrow now returns from 90f to 0f over 250 milliseconds instead of snapping, alongside the exit fade.

Three cases need a closer look. On first composition, both functions start at their target value, so a box created with expanded = true shows 90f and accent at once and does not play an opening turn. If the user toggles again halfway through, the animation heads for the new target from its current value, so the arrow reverses without a jump. The third case is a change in the colors returned by AppHelpers.getColors() while the box is on screen: the target color then changes too, and the title eases to it over the same 250 milliseconds. I accept that, because the resting color is still correct.

The comments have to follow the behavior. The file description says the component holds no state of its own, which is no longer strictly true once it remembers animation progress. What matters to callers is that the expanded flag still belongs to them, so the description should say that. The comment on the fades also has to mention the shared duration.

A test should pause the Compose test clock, flip expanded and compare the header at the start, partway through and after 250 milliseconds, in both directions. The angle and color are probably easiest to check with screenshots, since neither is normally exposed through semantics. A second case should compose the box with expanded = true and confirm that the first frame already has the accent title and the 90-degree arrow.

@@ -1,16 +1,18 @@
 /*
  * Draws a collapsible section with a clickable header row and a body from the caller's content. It
- * holds no state of its own: the caller passes expanded, receives the requested new value through
- * shouldExpand, and recomposes with it. The header recolors the title and turns the arrow to show
- * the state, and the body fades in and out.
+ * does not hold the expanded state: the caller passes expanded, receives the requested new value
+ * through shouldExpand, and recomposes with it. The header blends the title color and turns the
+ * arrow to show the state while the body fades in or out, all over the same duration.
  */
 package app.ui.components
 
 import com.gogroopie.m.android.R
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,6 +38,10 @@
 import androidx.compose.ui.unit.sp
 import app.theme.LocalColors
 import app.util3.AppHelpers
+
+// How long a toggle takes: the title color, the arrow and the body all run for this many
+// milliseconds, in both directions.
+private const val TOGGLE_MILLIS = 250
 
 @Composable
 @JvmName("ExpandableBox")
@@ -73,16 +79,21 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
-            // Collapsed uses a textInvert title and a 0-degree arrow; expanded uses an accent
-            // title and a 90-degree arrow.
-            var textColor = AppHelpers.getColors().textInvert
-            val arrowRotation: Float
-            if (expanded) {
-                textColor = AppHelpers.getColors().accent
-                arrowRotation = 90f
-            } else {
-                arrowRotation = 0f
-            }
+            // Collapsed settles on a textInvert title and a 0-degree arrow; expanded settles on an
+            // accent title and a 90-degree arrow. A toggle moves both from their current value to
+            // the new target, and the first composition starts at the target without moving.
+            val textColor = animateColorAsState(
+                targetValue = if (expanded) {
+                    AppHelpers.getColors().accent
+                } else {
+                    AppHelpers.getColors().textInvert
+                },
+                animationSpec = tween(TOGGLE_MILLIS)
+            ).value
+            val arrowRotation = animateFloatAsState(
+                targetValue = if (expanded) 90f else 0f,
+                animationSpec = tween(TOGGLE_MILLIS)
+            ).value
 
             // Weights 5 and 1 give the title five sixths of the row width and the arrow the
             // remaining sixth.
@@ -108,11 +119,12 @@
         }
     }
 
-    // Enter fades from 0.4 alpha rather than zero; exit fades over 250 milliseconds.
+    // Enter fades from 0.4 alpha rather than zero; both fades last as long as the header's
+    // color and arrow animations.
     AnimatedVisibility(
         visible = expanded,
-        enter = fadeIn(initialAlpha = 0.4f),
-        exit = fadeOut(tween(250))
+        enter = fadeIn(tween(TOGGLE_MILLIS), initialAlpha = 0.4f),
+        exit = fadeOut(tween(TOGGLE_MILLIS))
     ) {
         // This background comes from LocalColors.current, while the header's colors come from
         // AppHelpers.getColors().
